The account introduction screen offers two alternatives, logging in or creating an account, but nothing stops a user from starting both, or one of them twice, by tapping quickly before the next screen appears. Only one should start per decision. Once a tap on either button is accepted, further taps on both should be ignored for one second, or until the user comes back to this screen if that happens sooner. If the tap leads nowhere, the buttons must work again after that second. Taps should also do nothing once the hosting activity is closing.

The screen presents a decision between two things, yet the code treats its buttons as unrelated. In initViews the login button gets a ClickListener with index 0 and the create-account button gets one with index 1, each attached directly through setOnClickListener. Neither listener is told about the other at this point, so every click that Android delivers runs the matching action, no matter what was started a moment earlier.

The gap shows between a tap and the arrival of whatever it opens. The listeners call back into the presenter, and YourAccountModule provides a YourAccountNavigator for this fragment, so a tap probably ends in a navigation or an activity launch. Neither takes effect within the click itself. Until the next screen takes over, both buttons still accept input, and a second tap asks for a second start from a screen that is already on its way out.

Take concrete values from the elapsed-time clock. The user taps login at 50000 and brushes create account at 50120. With the present lines the first tap runs listener 0 and the second runs listener 1, so both routes are requested 120 milliseconds apart. Two taps on login at the same moments run listener 0 twice. The outcome then depends on how the navigation copes with overlapping requests, which is not something this screen should leave to chance.

The rule therefore has to belong to the pair, not to each button. I keep one timestamp in the fragment, choiceMadeAt, and route both buttons through claimChoice before their own listener runs. With the same taps, the login tap finds no held choice, stores 50000 and proceeds. The create-account tap computes a difference of 120, which is below 1000, and is dropped. A tap at 51000 gives exactly 1000, which is no longer below the limit, so it is accepted and starts a new hold.

Calling setEnabled(false) on both buttons looks like the obvious alternative, but it is weaker. Android can post a click to run after the touch event, so if both buttons are released almost together, the second click may already be queued when the first one disables the views, and it would still run. Checking at the moment the click is handled closes that hole. It also avoids a flash of disabled styling during the transition and does not take keyboard or accessibility focus away from the button just used.

A plain boolean that is cleared when the screen returns is tempting too, but it assumes every tap leaves the screen. If an action only shows a message or fails to open anything, the fragment is never paused, never resumes, and both buttons would stay dead. The time limit is the way out of that case. One second should comfortably cover a normal transition while being short enough that someone trying again after a failed start hardly notices it.

Time alone would be slightly unfriendly in the opposite case. Someone who taps login at 50000, backs out at once and is on this screen again at 50600 has clearly made a fresh decision, and a tap at 50700 should count. With the timestamp alone the difference is 700 and that tap is lost. Clearing choiceMadeAt in onResume makes it work, because by then the earlier choice has run its course.

I clear it on resume and not on pause for a reason. A queued click could still be handled just after the fragment pauses, and releasing the hold there would let exactly the unwanted second start through. Resuming also covers a rebuilt view, since the fragment resumes after its view has been created again. The value needs no saving across recreation, because a new fragment instance begins with NO_CHOICE and nothing to hold.

The closing activity is a separate edge. As the class comment says, a successful sign-in with request code 13 makes onActivityResult pass the result on and finish the presenter's activity. A tap handled after that point has no sensible destination, and the hold may have been released already. So claimChoice asks the fragment's own activity whether it is finishing and refuses if it is. I expect the host and the presenter's activity to be the same object, which is worth confirming. A missing host gets the same answer, because there is nothing to start from.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises or the user changes it, and a backward jump would make the difference negative and stretch the hold far beyond a second. The elapsed clock only moves forward. The sentinel of minus one cannot collide with a real reading, and testing for it explicitly keeps the meaning of an unheld state independent of the arithmetic.

A dropped tap leaves choiceMadeAt alone. If it refreshed the timestamp, an impatient user tapping every half second on a button whose action had failed would keep extending the hold and never get through. Measured from the accepted tap, the wait has a fixed end. When a tap is accepted, the original ClickListener still receives the clicked view, and indices 0 and 1 keep selecting the same actions, so a single tap behaves as it does now.

The wrapping stays inside this fragment, in offerChoice, and leaves ClickListener untouched. That class is handed an index and the fragment, and whether other screens have expectations about it is not something I want to depend on. Everything new except the onResume override is private, so the injection code that refers to YourAccountFragment compiles as before. The screen event is still logged before CurrentScreenHolder is overwritten and before any button is wired. The comments on the class and on initViews do need to describe the shared hold.

A test should pin the pair behaviour first: login followed shortly by create account runs only the login action, and the reverse order runs only account creation. Then come the boundaries, with a tap at 999 milliseconds dropped and one at 1000 accepted, including when a dropped tap falls in between. Further cases are a resume inside the second that frees both buttons, and a finishing activity that blocks them both. A controllable system clock makes these exact without any sleeping.

@@ -1,13 +1,16 @@
 /*
  * Shows the account introduction screen, which has a login button and a create-account button.
- * initViews logs that the screen was entered, then attaches one ClickListener to each button; the
- * listeners call back into this fragment's presenter. When sign-in with request code 13 succeeds,
- * onActivityResult passes the result to the presenter's activity and finishes it. Views are looked
- * up once per id and cached until onDestroyView clears the cache.
+ * initViews logs that the screen was entered, then gives each button its own ClickListener; the
+ * listeners call back into this fragment's presenter. The two buttons are alternatives, so a tap
+ * accepted on one of them holds back both for a short time, or until the screen is resumed. When
+ * sign-in with request code 13 succeeds, onActivityResult passes the result to the presenter's
+ * activity and finishes it. Views are looked up once per id and cached until onDestroyView clears
+ * the cache.
  */
 package com.ixtatix.remotecontrol.presentation.account;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +45,20 @@
      */
     public YourAccountPresenter presenter;
     public final int layoutId = R.layout.fragment_your_account;
+    /**
+     * How long an accepted tap holds back both buttons while this screen stays in front. It covers
+     * the moment before the next screen takes over, and it ends by itself so that the buttons work
+     * again when a tap leads nowhere.
+     */
+    private static final long CHOICE_HOLD_MILLIS = 1000L;
+    /**
+     * Value of choiceMadeAt while no tap is held; the elapsed-time clock is never negative.
+     */
+    private static final long NO_CHOICE = -1L;
+    /**
+     * Elapsed-time reading of the last accepted tap on either button, or NO_CHOICE.
+     */
+    private long choiceMadeAt = NO_CHOICE;
 
     @Override // app.base.BaseFragment
     public int getLayoutResId() {
@@ -96,6 +113,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Whoever is back on this screen is deciding anew, so an earlier tap no longer counts.
+        this.choiceMadeAt = NO_CHOICE;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache stops a later lookup from returning a view that belonged to the
@@ -114,7 +138,8 @@
     /**
      * The event is logged with the previous screen before CurrentScreenHolder is overwritten, so
      * reversing these steps would record this screen as its own predecessor. Button indices 0 and
-     * 1 select login and account creation in ClickListener.
+     * 1 select login and account creation in ClickListener; offerChoice makes sure that only one
+     * of them starts at a time.
      */
     @Override // app.base.BaseFragment
     public void initViews() {
@@ -124,11 +149,44 @@
         if (screenIdentifier != null) {
             DataLoggingLoggerWrapper.Companion.getInstance().log(requireActivity, new ScreenEnteredEvent(screenIdentifier, CurrentScreenHolder.currentScreen));
             CurrentScreenHolder.currentScreen = screenIdentifier;
-            ((RemoteControlButton) findCachedView(ViewIds.yourAccountLoginButton)).setOnClickListener(new ClickListener(0, this));
-            ((RemoteControlButton) findCachedView(ViewIds.createAccountButton)).setOnClickListener(new ClickListener(1, this));
+            offerChoice(ViewIds.yourAccountLoginButton, new ClickListener(0, this));
+            offerChoice(ViewIds.createAccountButton, new ClickListener(1, this));
             return;
         }
         Intrinsics.checkNotNullParameter(null, "screen");
         throw null;
     }
+
+    /**
+     * Attaches the action to the button with the given id. The check runs when the click is
+     * handled, so it also catches a click that was already queued when the other button was used.
+     */
+    private void offerChoice(int buttonId, final View.OnClickListener action) {
+        ((RemoteControlButton) findCachedView(buttonId)).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (claimChoice()) {
+                    action.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when a tap may start its action, and from then on holds back both buttons.
+     */
+    private boolean claimChoice() {
+        FragmentActivity host = getActivity();
+        // A successful sign-in closes the host activity; nothing new may start from it after that.
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.choiceMadeAt != NO_CHOICE && now - this.choiceMadeAt < CHOICE_HOLD_MILLIS) {
+            // The time of the accepted tap is kept, so repeated tapping cannot prolong the hold.
+            return false;
+        }
+        this.choiceMadeAt = now;
+        return true;
+    }
 }
